The lobby code picks its night and day appearance in two unrelated places: once for the style of the next-game dialog, and again in the robot popup, where two long, nearly identical branches colour the background and each button by hand. Changing a colour, or adding a button, means repeating the same change in both branches, and a missed line leaves the popup half in one mode. The night and day choices should be stated together once, and the dialog and popup should both follow them. Nothing should look different from today in either mode.

The night and day decision is made twice here. The `dialogTheme` getter asks `NightModeManager.isNightModeOn()` and returns one of two AppCompat dialog styles, and the popup code asks the same question again and then runs one of two long branches. Both answer the same thing, namely which look belongs to the current mode, yet neither knows about the other. Anyone who wants to know what night mode means for this class has to find both and put the answer together.

The popup branches are the heavier problem. Each one sets the background of `rootLayout`, then for `negative`, `positive` and `randomSave` it sets a drawable and a text colour. The night branch and the day branch have the same statements in the same order, and they differ only in three resource ids: the popup background, the button drawable and the button text colour. So three pairs of values are spread over four colour lookups and three drawable lookups per branch, and then everything is written out a second time.

That shape is easy to break without noticing. If I change the button text colour for night mode, I have to touch three calls in one branch and leave the matching three in the other alone. If I add a fourth button, I have to style it in both branches. Forgetting one of these still compiles, and it only shows when someone opens the popup in the right mode and looks at the right button.

What really varies is a small table: two modes by four resources, the fourth being the dialog style. I want the code to look like that table. A private enum, `LobbyTheme`, with the entries `NIGHT` and `DAY` and one constructor parameter per resource, does that directly. Because every entry has to pass all four arguments, a resource added later cannot be given for one mode and forgotten for the other; the compiler refuses it.

A lighter option would be a helper that takes a button, a drawable id and a colour id, called from both existing branches. That shortens the code, but it keeps two branches that must agree on which buttons exist, and it leaves the dialog style in its own getter. Another option the code suggests is more getters in the style of `dialogTheme`, one per resource. Each of those would ask `isNightModeOn()` again, so the pairing of background and text colour would only be implied. I prefer one lookup that returns the whole set.

The getter therefore stays where it is and keeps its form, but it returns a `LobbyTheme` instead of a style id, and I rename it to `lobbyTheme`. It remains a computed property and not a stored one, so the mode is read each time it is needed. If the user switches mode between two openings of the popup, the second opening follows the new mode, just as the present condition does. `dialogTheme` is private, so the rename cannot reach any other class, and the dialog builder simply asks for `lobbyTheme.dialogStyle`.

The painting itself moves into a private function, `applyPopupTheme`, that takes the `RobotBinding`. It reads `lobbyTheme` once into a local value, so the background and all buttons come from the same answer. The present code also asks only once for the whole popup, and I want to keep that property and not look the mode up for each view. The function is called at the point where the branches stand now, after the random-add controls may have been hidden and before the click listener on `positive` is set.

One detail needs care: the drawable. The present code calls `ContextCompat.getDrawable` separately for each of the three buttons. It would be tempting to fetch it once before the loop, as I do with the text colour, but a `Drawable` instance holds its own bounds and state, and its callback points at a single view. Sharing one between three buttons of different sizes, one of which may be disabled, could draw them wrongly. So the drawable is fetched inside the loop, one per button, and a comment says why. A colour is a plain `Int`, so fetching that once is harmless.

For the loop I need a common type for the three buttons. The code calls `setTextColor` on each of them and assigns `background`, so they are most probably buttons or some other kind of `TextView`, and a `List<TextView>` covers either. That calls for an import of `android.widget.TextView` next to the `SeekBar` one. If one of the views in the layout turned out to be something else with its own `setTextColor`, the compiler would point at the list immediately, so this assumption cannot fail silently.

Taking night mode as an example: today `rootLayout` gets `R.color.colorNightBlack`, and each of the three buttons gets `R.drawable.button_day` with `R.color.black` text. Under the new code `lobbyTheme` is `LobbyTheme.NIGHT`, whose `popupBackground` is `R.color.colorNightBlack`, whose `buttonBackground` is `R.drawable.button_day` and whose `buttonText` is `R.color.black`. The dialog style for the same entry is `R.style.Theme_AppCompat_Dialog`, which is what the getter returns at present when night mode is on.

In day mode the present code paints the root with `R.color.white` and gives the buttons `R.drawable.button_night` and `R.color.white` text, while the dialog uses `R.style.Theme_AppCompat_Light_Dialog`. `LobbyTheme.DAY` holds exactly those four. The crossed drawable names look like a mistake at first sight, since night uses the day button and the other way round, but both branches do it consistently and it gives a contrast against the background. I keep it and state it in the comment on the enum, so that nobody straightens it out by accident.

The fields of the enum are all plain `Int`, which means that swapping two colour ids in an entry would compile. I accept that: there are only two entries, each value stands on its own line in the order of the parameters, and the parameter names say what each one is for. Resolving the colours in advance inside the enum would be worse, because that needs a `Context`, and the context should be the controller's current one at the time the popup is shown. So the enum holds ids only, and the lookups still go through `context`.

Callers are not affected. The host screen calls `showRobotPopup` with its activity, the root view of its binding and a position, and that signature does not change. The enum, the property and the painting function are all private, so subclasses such as the number game's connection class gain nothing they could clash with or depend on. The order between the background and the buttons stays the same too, though it has no visible effect.

A test should pin down the table and the application of it. With night mode on, opening the popup should give the root the night black colour and give all three buttons black text; with it off, the root and the button text should both be white. It is worth checking that the three button backgrounds are distinct instances, since that is the one thing a later tidy-up could break. Toggling the mode between two openings should change the second popup, and the next-game dialog should be checked in both modes for its style.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -51,13 +52,13 @@
     var isPending = false
         private set
 
-    /** Resolved dialog theme based on night/day mode. */
-    private val dialogTheme: Int
+    /** Resolved dialog and popup look based on night/day mode. */
+    private val lobbyTheme: LobbyTheme
         get() {
             return if (NightModeManager.isNightModeOn()) {
-                R.style.Theme_AppCompat_Dialog // night
+                LobbyTheme.NIGHT
             } else {
-                R.style.Theme_AppCompat_Light_Dialog // day
+                LobbyTheme.DAY
             }
         }
 
@@ -193,7 +194,7 @@
         // A dialog needs an Activity context, so the fragment's activity is used rather than the
         // stored context.
         val activity = fragment.activity as Context
-        val builder = AlertDialog.Builder(activity, dialogTheme)
+        val builder = AlertDialog.Builder(activity, lobbyTheme.dialogStyle)
         builder.setTitle(context.resources.getString(R.string.game_next_title))
         builder.setMessage(
             context.resources.getQuantityString(
@@ -398,75 +399,7 @@
             robotBinding.randomSave.setVisibility(View.GONE)
         }
 
-        if (NightModeManager.isNightModeOn()) {
-            robotBinding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorNightBlack
-                )
-            )
-
-            robotBinding.negative.background =
-                ContextCompat.getDrawable(context, R.drawable.button_day)
-            robotBinding.negative.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-
-            robotBinding.positive.background =
-                ContextCompat.getDrawable(context, R.drawable.button_day)
-            robotBinding.positive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-
-            robotBinding.randomSave.background =
-                ContextCompat.getDrawable(context, R.drawable.button_day)
-            robotBinding.randomSave.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        } else {
-            robotBinding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            robotBinding.negative.background =
-                ContextCompat.getDrawable(context, R.drawable.button_night)
-            robotBinding.negative.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            robotBinding.positive.background =
-                ContextCompat.getDrawable(context, R.drawable.button_night)
-            robotBinding.positive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            robotBinding.randomSave.background =
-                ContextCompat.getDrawable(context, R.drawable.button_night)
-            robotBinding.randomSave.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        applyPopupTheme(robotBinding)
 
         robotBinding.positive.setOnClickListener { v: View? ->
             val text = robotBinding.name.getText().toString()
@@ -654,6 +587,25 @@
         }
     }
 
+    /** Paints the popup background and its buttons for the current night/day mode. */
+    private fun applyPopupTheme(binding: RobotBinding) {
+        // The mode is read once, so all parts of the popup agree.
+        val theme = lobbyTheme
+        binding.rootLayout.setBackgroundColor(
+            ContextCompat.getColor(context, theme.popupBackground)
+        )
+        val textColor = ContextCompat.getColor(context, theme.buttonText)
+        val buttons: List<TextView> =
+            listOf(binding.negative, binding.positive, binding.randomSave)
+        for (button in buttons) {
+            // Each button gets its own drawable, since a drawable keeps the bounds and state of
+            // the view it belongs to.
+            button.background =
+                ContextCompat.getDrawable(context, theme.buttonBackground)
+            button.setTextColor(textColor)
+        }
+    }
+
     /** Hides the soft keyboard and dismisses the popup window. */
     private fun hideKeyboardAndDismiss(popup: PopupWindow, sendNotification: Boolean) {
         val inputMethodManager =
@@ -689,4 +641,28 @@
 
         enableToasts()
     }
+
+    /**
+     * Resource ids for each mode. The buttons use the drawable named after the opposite mode, to
+     * stand out from the popup background.
+     */
+    private enum class LobbyTheme(
+        val dialogStyle: Int,
+        val popupBackground: Int,
+        val buttonBackground: Int,
+        val buttonText: Int
+    ) {
+        NIGHT(
+            R.style.Theme_AppCompat_Dialog,
+            R.color.colorNightBlack,
+            R.drawable.button_day,
+            R.color.black
+        ),
+        DAY(
+            R.style.Theme_AppCompat_Light_Dialog,
+            R.color.white,
+            R.drawable.button_night,
+            R.color.white
+        )
+    }
 }
